Numeric character references in attribute strings decode to the wrong text whenever their value is not an ordinary 16-bit character. A reference above U+FFFF, such as an emoji sent as &#x1F600;, comes out as an unrelated single character. Signed or out-of-range references like &#-5; or &#x110000; become garbage characters instead of being left alone. String values should decode any valid Unicode code point to the right character or characters. References that are not valid code points, including ones with a plus or minus sign, should be left as written, the same as unrecognized entities.

Entity decoding for string attribute values happens in xmlDecode. When it finds an '&' followed somewhere by a ';', it passes the text between them to getEntityValue and, if the result is not -1, appends (char)charval and jumps past the semicolon. getEntityValue handles numeric references by handing the digits after "#" to Integer.parseInt, or the digits after "#x"/"#X" to Integer.valueOf with radix 16. A NumberFormatException becomes -1. Nothing checks the range of the parsed number, and the narrowing cast then throws away the high bits.

That causes two separate faults. First, any code point above U+FFFF is truncated. "&#x1F600;" parses to 128512, and (char)128512 is 0xF600, a private-use character, so the emoji turns into junk and the caller cannot tell. Second, both parsers accept a leading sign. "&#-5;" parses to -5, which is not the -1 sentinel, so the cast appends '\uFFFB'. "&#x110000;" parses to 1114112, whose low 16 bits are zero, so a NUL character ends up in the value. Only references that parse to -1, such as "&#-1;" or "&#x-1;", happen to be treated as unrecognized, and only because they collide with the sentinel.

The cleanest fix is for getEntityValue to return a real Unicode code point or -1, and for xmlDecode to append the code point rather than a char. StringBuilder.appendCodePoint already writes a supplementary code point as its surrogate pair and a BMP one as a single char, so the output is unchanged for every reference that decodes correctly today. The range check belongs in the parsing step. Character.isValidCodePoint covers 0 through 0x10FFFF, which also means nothing negative can reach appendCodePoint and throw.

Both numeric branches now share the same rules: no sign, digits in a given radix, and a result that is a valid code point. So I'll move them into one small private helper, parseCodePoint(digits, radix). It returns -1 for empty, signed, unparseable or out-of-range input. That also lets me drop the special "length == 2" test for a bare "#x", because substring(2) is then empty and the helper rejects it. Keeping a try around the old two calls and bolting a range test onto each would repeat the same logic twice. I'm rejecting an explicit '+' on purpose. XML's grammar allows only digits in a character reference, and a leading '-' has to be refused anyway, so treating both signs the same keeps the rule simple.

Here is what two inputs give. "x&#x1F600;y" currently decodes to "x\uF600y", three chars. With the new lines it becomes "x\uD83D\uDE00y", the correct emoji as a surrogate pair. "a &#-5; b" currently becomes "a \uFFFB b". With the new lines the helper returns -1, so xmlDecode appends only the '&' and keeps scanning, and the output is "a &#-5; b" unchanged, exactly like an unknown "&foo;". Ordinary references such as "&#65;", "&#x41;" and "&amp;" still decode to 'A', 'A' and '&'.

Some edge cases behave as follows. Surrogate values such as "&#xD800;" are valid code points to isValidCodePoint, and appendCodePoint writes them as a lone char, which is what happens today. I'm leaving that alone rather than widening the change. Overflowing numbers like "&#99999999999;" still throw NumberFormatException inside the helper and give -1, as before. Named entities still go through CHAR_MAP untouched. The case-sensitive lookup and the five predefined names stay the same. The index arithmetic in xmlDecode doesn't change, because i still jumps to the semicolon no matter how many chars were appended.

Besides the two code paths, the xmlDecode javadoc needs a sentence saying that numeric references may name any code point, including supplementary ones. The new helper gets its own doc describing what it rejects. The getEntityValue javadoc still reads correctly, since it already promises the value of the represented character or -1. Callers reach xmlDecode only through domToAttribute's STRING_VALUE branch, and AttributeString receives a String either way, so no signatures change.

Tests should pin a supplementary reference in both hex and decimal ("&#x1F600;" and "&#128512;") to the two-char surrogate pair. They should check that "&#-5;", "&#+65;", "&#x-41;", "&#x110000;" and "&#x;" come back verbatim. They should also confirm that "&#65;", "&#x41;", "&amp;" and an unterminated "&" keep their current results.

@@ -162,7 +162,9 @@
     /**
      * Decode the character entities (named and numeric) in a XML string. For each
      * recognized entity, replace it with the corresponding character; unrecognized
-     * entities are left as they are.
+     * entities are left as they are. Numeric references may name any Unicode code point,
+     * including ones above U+FFFF, which are written as a surrogate pair. Signed or
+     * out-of-range numeric references count as unrecognized.
      * 
      * @param encoded a XML string which needs translating
      * @return a decoded XML string, or an empty string for null input
@@ -187,7 +189,7 @@
                     if (charval == -1) {
                         sb.append('&');
                     } else {
-                        sb.append((char)charval);
+                        sb.appendCodePoint(charval);
 
                         //advance the character position rather than append
                         i = index;
@@ -219,20 +221,12 @@
                 return -1;
             } else {
                 char c = entity.charAt(1);
-                try {
-                    if (c == 'x' || c == 'X') {
-                        if (entity.length() == 2) {
-                            return -1;
-                        } else {
-                            // Hex after "#x" or "#X", e.g. "#x41" gives 65; otherwise decimal,
-                            // e.g. "#65" gives 65.
-                            return Integer.valueOf(entity.substring(2), 16);
-                        }
-                    } else {
-                        return Integer.parseInt(entity.substring(1));
-                    }
-                } catch (NumberFormatException e) {
-                    return -1;
+                if (c == 'x' || c == 'X') {
+                    // Hex after "#x" or "#X", e.g. "#x41" gives 65; otherwise decimal,
+                    // e.g. "#65" gives 65.
+                    return parseCodePoint(entity.substring(2), 16);
+                } else {
+                    return parseCodePoint(entity.substring(1), 10);
                 }
             }
         } else {
@@ -244,4 +238,25 @@
             }
         }
     }
+
+    /**
+     * Parses the digits of a numeric character reference in the given radix. Signs are not
+     * accepted and the value must be a Unicode code point (0 to 0x10FFFF), so "1F600" in
+     * radix 16 gives 128512 while "110000" in radix 16 or "-5" in radix 10 give -1.
+     *
+     * @param digits the digits following "#" or "#x"
+     * @param radix the radix, 10 or 16
+     * @return the code point, -1 if empty, signed, unparseable or out of range.
+     */
+    private static int parseCodePoint(String digits, int radix) {
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
